Dragging the editor menu should always leave it fully expanded or at its minimum height, but it can get stuck in between. This happens when the finger stops before lifting, when the gesture is cancelled, and when a child view claims the gesture midway. A height animation that is still running also keeps writing its own values, so it can override a newer drag, a newer animation or a height applied directly. Please make every drag end on one of the two limits, and let the most recent height request win. A plain tap must not interrupt a running animation.

The menu is resized inside onInterceptTouchEvent. Each move event that canMoveBy accepts adds deltaY to the current height, clamps the result between minHeight and expandedHeight and writes it to layoutParams. The up event is then supposed to pick one of those two limits and animate to it. The weak point is that the up branch only does this when canMoveBy(deltaY) is true, and canMoveBy answers a different question from the one a release asks.

canMoveBy returns false when deltaY is 0f. That is right for a move event, because there is nothing to add to the height. On release, however, 0 is a very ordinary value. The position ev.y is relative to the view, and the menu is probably anchored at the bottom of the screen, so its top edge follows the finger as it grows. Once layout has caught up, the finger is back at the same distance from the top edge as at the down event, and touchDownY - ev.y is about 0.

Suppose minHeight is 300, halfHeight is 1200 and expandedHeight is 1400. The finger drags the menu slowly from 300 to 800, rests, and lifts with deltaY at 0. Under the present lines canMoveBy(0f) is false, so the branch returns false and the menu stays at 800. The up event also goes on to the child under the finger, which may treat it as a click. The snap rules never run, although the drag clearly happened.

The same gap exists for drags that do not end in an up event. There is no branch for ACTION_CANCEL, so a parent that takes over the gesture leaves the menu wherever the last move put it. A child can also call requestDisallowInterceptTouchEvent(true), for example a horizontal list once the finger drifts sideways. After that call ViewGroup stops asking onInterceptTouchEvent for the rest of the gesture, so the up branch is never reached.

What the release needs to know is whether this gesture has resized the menu, not whether deltaY could move it further. I therefore record that fact in a flag, resizing, which a move event sets when it is about to write a height and a down event clears. The release settles when resizing is true or canMoveBy(deltaY) is true. Keeping the second condition preserves the cases that already snap today without a preceding resize. Simply dropping the 0f check from canMoveBy would be worse, because move events would then write the height and call callback for no movement at all.

The choice of limit moves into snapHeight, so that all three endings share it. The existing rules stay: more than 8 px upwards expands, more than 8 px downwards goes to the minimum, and anything smaller is decided by halfHeight. The two small cases differ only at exactly halfHeight, where an upward deltaY expands and a downward one collapses, and I keep that difference. A deltaY of 0 joins the upward side. In the example, 800 is below 1200, so the new lines animate to 300. A menu resting at 1250 would animate to 1400.

For a cancel or a claim by a child I pass 0f rather than a position. A cancelled gesture does not express a direction, and a child's claim comes without an event at all, so the half height is the only sensible judge. Both cases settle only when resizing is true. A child that claims the touch before the menu has been resized therefore changes nothing.

The claim has a timing trap. The move event goes through onInterceptTouchEvent first, and the child then receives the same event and may claim the gesture before any layout pass has run. At that moment height is still the old laid-out value, while layoutParams already holds the new one. With height at 1400 and a move that has just written 1360, comparing against height would conclude that the menu is already expanded and leave it to be laid out at 1360. So snapHeight and settleOnLimit look at menuHeight, which already reflects the written value, and here they see that 1360 still has to become 1400.

Settling also has to end the gesture as far as resizing goes. While the settling animation runs, the view moves under a finger that may still be down, so deltaY changes without any finger movement. If a child claimed the gesture and later gave it back, the next event could read that as a fresh drag. Clearing startedNearTop in settleOnLimit prevents this, because canMoveBy then returns false until the next down event.

The second half of the problem is the animator. animateHeight creates it as a local variable, so nothing can stop it once it has started. Its duration in milliseconds equals the distance in pixels, which makes overlaps easy to produce. Suppose an animation from 1300 to 300 has 1000 ms to run and, shortly after it starts, a request arrives to go to 1400. The second animation has only a little over 100 px to cover, so it finishes first, and the older one carries on down to 300. The newer request loses.

I keep the animator in heightAnimator and cancel it in three places: before a new animation starts, in applyHeight, and when a move event is about to resize the menu. Cancelling a ValueAnimator does not jump to its end value, so the new writer continues from where the menu is. Callers of applyHeight will notice one difference: a height applied during an animation now stays, instead of being overwritten on the next frame. That matches what the function promises, since it sets the height at once.

I deliberately do not cancel on the down event. A simple tap on a moving menu would then freeze it at an intermediate height, with no drag afterwards to settle it, which is the very fault I am removing. Waiting until canMoveBy accepts a move means the animation is stopped only when the drag really takes over, and from that point resizing guarantees an ending.

The return value on release keeps its meaning: the up event is consumed only when the menu has to change height. A drag that finishes exactly at expandedHeight still returns false, as now. A release at rest between the limits now returns true, so the child gets a cancel rather than an up, which is what already happens for a release in motion. If draggable is switched off in the middle of a drag, the claim handler does nothing either. Whoever switches it off probably sets the height too, and a settling animation would compete with that.

Tests should pin down a drag to 800 released with deltaY at 0, expecting a callback with 800 and 300 and a final height of 300, and the same from 1250 ending at 1400. A cancel and a child's claim in mid-drag should give the same results, including a claim made before layout. For the animator, a second animateHeight and an applyHeight issued during a long animation should both determine the final height. A plain tap during an animation should leave it running to its target.

@@ -1,9 +1,11 @@
 /*
  * Lets the editor menu be resized by a vertical drag that starts near its top, between minHeight
  * and expandedHeight, and animates height changes. onInterceptTouchEvent records the down point
- * and changes layoutParams.height as the finger moves. On release it snaps to one of the two
- * limits. The drag, animation and applyHeight paths all call callback with the old and new heights
- * before writing layoutParams. Drag handling is skipped unless draggable is true.
+ * and changes layoutParams.height as the finger moves. When the drag ends, by a release, by a
+ * cancel or because a child claims the gesture, the menu snaps to one of the two limits. A drag,
+ * applyHeight or a new animation stops the animation in progress. The drag, animation and
+ * applyHeight paths all call callback with the old and new heights before writing layoutParams.
+ * Drag handling is skipped unless draggable is true.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -30,6 +32,13 @@
     private var touchDownY = 0f
     private var startedNearTop = false
     private var moved = false
+
+    /** Whether the current gesture has resized the menu and has not settled on a limit yet. */
+    private var resizing = false
+
+    /** The last height animation started. It is cancelled before anything else sets the height. */
+    private var heightAnimator: ValueAnimator? = null
+
     private var minHeight = context.resources
         .getDimensionPixelSize(R.dimen.melvovan_editor_main_menu_height)
 
@@ -44,7 +53,10 @@
         .displayMetrics.heightPixels * 7 / 12
 
     private fun animateHeight(targetHeight: Int) {
+        // Two animations at once would both write the height, and the longer one would win.
+        heightAnimator?.cancel()
         val anim = ValueAnimator.ofInt(height, targetHeight)
+        heightAnimator = anim
         anim.addUpdateListener(this::onUpdateHeight)
         // The duration in milliseconds equals the pixel distance, so a 300 px change takes 300 ms.
         anim.duration = abs(targetHeight - this.height).toLong()
@@ -66,9 +78,46 @@
         this.layoutParams = params
     }
 
+    /**
+     * Picks the limit a finished drag goes to. A deltaY of more than 8 px either way decides
+     * alone. Otherwise the half height decides, and a finger at rest (a deltaY of 0) is treated
+     * like one that is moving up slowly.
+     */
+    private fun snapHeight(deltaY: Float): Int {
+        return when {
+            deltaY > 8f -> expandedHeight
+            deltaY < -8f -> minHeight
+            deltaY >= 0f && menuHeight < halfHeight -> minHeight
+            deltaY < 0f && menuHeight <= halfHeight -> minHeight
+            else -> expandedHeight
+        }
+    }
+
+    /**
+     * Ends the drag and animates the menu to one of its two limits. Returns false when the menu
+     * is already there.
+     */
+    private fun settleOnLimit(deltaY: Float): Boolean {
+        resizing = false
+        // The animation moves the view under the finger, which must not count as a new drag.
+        startedNearTop = false
+
+        // menuHeight already has the value a move event has just written, while height keeps the
+        // old one until the next layout.
+        val newHeight = snapHeight(deltaY)
+        if (newHeight == menuHeight) {
+            return false
+        }
+
+        callback?.invoke(this.height, newHeight)
+        animateHeight(newHeight)
+        return true
+    }
+
     private fun canMoveBy(deltaY: Float): Boolean {
         // Resizing needs a touch that began near the top and has passed the move threshold. The
-        // menu stops growing at expandedHeight and stops shrinking at minHeight.
+        // menu stops growing at expandedHeight and stops shrinking at minHeight. A deltaY of 0
+        // moves nothing, but a drag can still end with it.
         if (!startedNearTop || !moved || deltaY == 0f) {
             return false
         }
@@ -99,8 +148,12 @@
         animateHeight(targetHeight)
     }
 
-    /** Sets the height at once, telling the callback as an animation step does. */
+    /**
+     * Sets the height at once, telling the callback as an animation step does. An animation in
+     * progress is stopped, so that its next step does not replace the value.
+     */
     fun applyHeight(value: Int) {
+        heightAnimator?.cancel()
         // The callback fires even when layoutParams is null, and in that case the height is left
         // unchanged.
         callback?.invoke(height, value)
@@ -120,6 +173,7 @@
                 // Only touches within 80 dp of the menu's top edge can resize it.
                 startedNearTop = ev.y <= DensityUtil.dpToPx(80f)
                 moved = false
+                resizing = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // deltaY is measured from the down point. It is positive when the finger has moved
@@ -131,6 +185,10 @@
                     moved = abs(deltaY) > 29f
                 }
                 if (canMoveBy(deltaY)) {
+                    // The drag takes over from a running animation only here. Stopping it on the
+                    // down event would let a plain tap leave the menu between the limits.
+                    heightAnimator?.cancel()
+                    resizing = true
                     val height = max(
                         min(expandedHeight, height + deltaY.toInt()),
                         minHeight
@@ -143,30 +201,34 @@
             }
             MotionEvent.ACTION_UP -> {
                 val deltaY = touchDownY - ev.y
-                if (canMoveBy(deltaY)) {
-                    // Snap to either the expanded or the minimum height when the drag ends
-                    val newHeight = when {
-                        deltaY > 8f -> expandedHeight
-                        deltaY > 0f && height < halfHeight -> minHeight
-                        deltaY > 0f -> expandedHeight
-                        deltaY < -8f -> minHeight
-                        deltaY < 0f && height <= halfHeight -> minHeight
-                        else -> expandedHeight
-                    }
-                    // The up event is consumed, and so kept from the children, only when the
-                    // height actually changes.
-                    if (newHeight != this.height) {
-                        callback?.invoke(this.height, newHeight)
-                        animateHeight(newHeight)
-                        return true
-                    }
+                // The menu follows the finger, so deltaY is often 0 on release. A menu that has
+                // been resized is therefore settled whatever canMoveBy says.
+                // The up event is consumed, and so kept from the children, only when the
+                // height actually changes.
+                return (resizing || canMoveBy(deltaY)) && settleOnLimit(deltaY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture has no direction, so the half height decides alone.
+                if (resizing) {
+                    settleOnLimit(0f)
                 }
-                return false
             }
         }
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Once a child claims the gesture, onInterceptTouchEvent gets no more of its events, not even
+     * the up event, so a drag in progress is settled here.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (disallowIntercept && draggable && resizing) {
+            settleOnLimit(0f)
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE=0
     }
